The action handler picks its callback from a bare number between 0 and 7, and nothing says what a number means or which target it needs except the branch itself. A call site passing 5 tells its reader nothing, and a wrong number only shows up when the callback runs. Give every kind a readable name that call sites can use, along with the target type it expects. Plain numbers must keep working exactly as they do today. The prefix completion branch, the longest one, should also become short enough to follow at a glance, with the same results and the same failure when nothing matches.

The handler holds an int and an untyped target, and invoke switches on the int. The branch labels are the literals 0 to 6, with a default for the rest. The only way to learn that 3 refreshes an offer screen, or that 1 wants a String as its target, is to find the branch and read the cast inside it. The class comment lists the callbacks in prose but ties a number to only one of them, kind 6.

That matters most at the call sites. The chat screen content builds a handler from its chat actions and the literal 5, and a reader there has to come here to learn that this forwards text to a submit button. Since the target is a plain Object, passing 4 instead of 5 compiles just as well and fails only with a ClassCastException once the callback fires. Names do not make the compiler check the pairing, but they make a wrong pairing easy to see.

I add one public int constant per kind, carrying exactly the number it has now, and use those constants as the switch labels. Above each sits a short comment with the expected target type, taken from the cast in the matching branch. For the three kinds that never look at their argument, stopping the reason list, refreshing the offer and reporting the 3DS2 start, the comment says so too, because that is equally hard to guess from outside.

An enum would be the stricter design, but it does not fit here without disturbing others. The kind field is a public int and the constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two forms. Separate classes per callback would go further still and force every call site to move at once. Int constants give the readable name, stay valid as case labels because they are compile-time constants, and let call sites switch over whenever somebody touches them.

The default branch needs care. Today 7 reaches the input field model only because nothing else claims it, and so would 8 or -1. I give 7 its own label directly above default and let the two share the body. The named kind is then visible in the switch, while any other number still ends up where it does now. Throwing on unknown numbers would be tidier, but it would change behaviour that nobody has asked to change, so I leave it out and put a comment there stating that the fallthrough is deliberate.

The other awkward part is the prefix completion. The present code walks all suggestions, collects the matching entries into one list, maps that list into a second list of values, and finally takes the first element. Two lists and two loops exist to produce a single string, and the branch dwarfs its neighbours. What it computes is simply the value of the first entry, in list order, whose prefix the typed text starts with.

I move that into a small private static method that takes the suggestion list and the text and returns as soon as an entry matches. With entries for the prefixes "4" and "5" and the text "42", the present lines gather the "4" entry alone, map it to its value and return that. The new loop tests "4" first, finds that "42" starts with it, and returns the same value without looking at "5".

Order is the detail to protect. Suppose the entries are "4" and then "42", and the text is again "42". Both match today, both values land in the second list, and the first one wins, so the answer is the value for "4". The early return gives the same answer. Preferring the longest prefix might look attractive, but it would give a different result for this input, and this work is about readability, so list order stays the rule.

The case with no match must keep failing in the same way. For the text "7" against "4" and "5", the present code asks an empty list for its first element and gets a NoSuchElementException. After the loop I throw that same exception type explicitly, with the text "List is empty." that the Kotlin library uses for an empty list. Returning null or an empty string would hide the failure from whoever probably relies on it, and the message is kept so that nothing a caller could notice moves.

There is one small difference inside the loop: entries after the first match are no longer cast or compared. For a well-formed list this has no visible effect, since the comparison only reads the text and the prefix, though I should still check that the matcher helper does nothing more than compare. The null check on the typed text stays in the branch, ahead of the cast of the target, so a null argument still fails first and with the same parameter name.

Some surrounding text and imports follow from this. ArrayList, Iterator and CollectionsKt lose their only uses and go, and NoSuchElementException comes in from java.util. The class comment says that kind 6 returns a string; that remains true, but it should speak in the new names, so I reword it to point at the constants and at the one kind that does not return Unit. The comment on the constants also says that the numbers must not be reassigned, because call sites may hold them as literals.

A test should pin the number behind each constant, since a renumbering would silently redirect callers that pass literals. It should also cover the completion: "42" against "4" and "5", "42" against "4" followed by "42" to fix list order, and "7" against "4" and "5" expecting NoSuchElementException. A last case can build a handler with an unassigned number such as 8 and an input field model as target, and check that the text still reaches the model's value callback.

@@ -2,8 +2,9 @@
  * Runs one of eight one-argument callbacks chosen by kind against the captured target: stopping a
  * reason-list view model, setting a content description, handing a link account on with a true
  * flag, refreshing an offer screen, reporting a 3DS2 start analytics event, forwarding text to a
- * submit button or an input field model, and completing text from prefix suggestions. Most kinds
- * return Unit; kind 6 returns a string.
+ * submit button or an input field model, and completing text from prefix suggestions. The KIND_
+ * constants name the callbacks and fix their numbers. Every kind returns Unit except
+ * KIND_COMPLETE_PREFIX, which returns a string.
  */
 package app.cancelreason;
 
@@ -18,11 +19,9 @@
 
 import holders.SuggestionList;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +42,26 @@
 
 public final class ChallengeActionHandler implements Function1 {
 
+    // Kinds accepted by the constructor, each with the type its target must have. Call sites may
+    // pass the plain numbers, so a number must never be reassigned.
+
+    // Target: CancellationReasonListViewModel. The argument is ignored.
+    public static final int KIND_STOP_REASON_LIST = 0;
+    // Target: String, the description to set.
+    public static final int KIND_CONTENT_DESCRIPTION = 1;
+    // Target: ChallengeViewModelBase.
+    public static final int KIND_LINK_ACCOUNT = 2;
+    // Target: OfferViewModel. The argument is ignored.
+    public static final int KIND_REFRESH_OFFER = 3;
+    // Target: AuthAnalyticsReporter. The argument is ignored.
+    public static final int KIND_REPORT_3DS2_START = 4;
+    // Target: SubmitButton.
+    public static final int KIND_SUBMIT_TEXT = 5;
+    // Target: SuggestionList.
+    public static final int KIND_COMPLETE_PREFIX = 6;
+    // Target: InputFieldModel.
+    public static final int KIND_INPUT_TEXT = 7;
+
     public final int kind;
 
     public final Object target;
@@ -52,57 +71,54 @@
         this.target = obj;
     }
 
+    // Returns the value of the first entry, in list order, whose prefix the text starts with. For
+    // entries with prefixes "4" and "5", typing "42" returns the value of the "4" entry.
+    private static String completePrefix(SuggestionList suggestions, String text) {
+        for (Object item : (Iterable) suggestions.items) {
+            PrefixMatcher.Entry entry = (PrefixMatcher.Entry) item;
+            if (StringMatchers.startsWith(text, entry.prefix, false)) {
+                return (String) entry.value;
+            }
+        }
+        throw new NoSuchElementException("List is empty.");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_REASON_LIST:
                 ((CancellationReasonListViewModel) obj2).onStop();
                 return unit;
-            case 1:
+            case KIND_CONTENT_DESCRIPTION:
                 SemanticsSetter.setContentDescription((SemanticsScope) obj, TextWrappers.wrap((String) obj2));
                 return unit;
-            case 2:
+            case KIND_LINK_ACCOUNT:
                 LinkAccount linkAccount = (LinkAccount) obj;
                 ((ChallengeViewModelBase) obj2).accountHandler.handle(linkAccount, true);
                 return unit;
-            case 3:
+            case KIND_REFRESH_OFFER:
                 ((OfferViewModel) obj2).updateScreenState();
                 return unit;
-            case 4:
+            case KIND_REPORT_3DS2_START:
                 AuthAnalyticsReporter reporter = (AuthAnalyticsReporter) obj2;
                 // The event request is built from the reporter's own factory and executed at once
                 // through its executor.
                 AnalyticsRequest request = PaymentAnalyticsRequestFactory.c(reporter.requestFactory, PaymentAnalyticsEvent.Auth3ds2Start, null, null, null, null, 62);
                 reporter.analyticsRequestExecutor.execute(request);
                 return unit;
-            case 5:
+            case KIND_SUBMIT_TEXT:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
                 ((SubmitButton) obj2).onValueChange(input);
                 return unit;
-            case 6:
+            case KIND_COMPLETE_PREFIX:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "textFieldValue");
-                // Keeps entries whose prefix the typed text starts with, in list order, then maps
-                // them to their values.
-                Iterable iterable = (Iterable) ((SuggestionList) obj2).items;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (StringMatchers.startsWith(str, ((PrefixMatcher.Entry) obj3).prefix, false)) {
-                        arrayList.add(obj3);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((PrefixMatcher.Entry) it.next()).value);
-                }
-                // first throws NoSuchElementException when nothing matched; for entries with
-                // prefixes "4" and "5", typing "42" keeps only the "4" entry and returns its
-                // value.
-                return (String) CollectionsKt.first(arrayList2);
+                return completePrefix((SuggestionList) obj2, str);
+            case KIND_INPUT_TEXT:
+            // Any number without a name is deliberately treated as KIND_INPUT_TEXT.
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "newText");
